A card whose page index is negative or not below items.size() crashes when it looks up its item, even though the list is not empty. Page indexes should wrap around the list, so pagers with more pages than items repeat the items in order.

Today the card body only checks `items.isEmpty()` before calling `items.get(index)` to fill the image request. It also hands the same raw `index` to `PagerItemClick` and uses it as a remember key through `composer.d(index)`. The field comment makes it the caller's job to keep `index` below `items.size()`. If `index` is out of range, `items.get` throws and the whole composition fails. The pager side already shows a fixed number of pages even for an empty list, so a page count that does not match the item count is a likely case.

I want to map `index` onto the list inside the non-empty branch, as `((index % itemCount) + itemCount) % itemCount`. I use the double modulo rather than `Math.floorMod` so that nothing depends on a newer platform level. A plain `%` is not enough, because it keeps the sign of a negative index. The wrapped value replaces `index` in three places: the remember key, the `PagerItemClick` constructor and the `items.get` call. That way the image shown and the item clicked always agree. `PagerItemClick` probably reads `items.get(index)` itself, so passing it the wrapped value also protects the click path. Clamping to the last item was another option, but then every extra page would show the same image, which is worse for a carousel.

The empty branch stays as it is. It never computes a modulo, so there is no division by zero. For an index already in range the wrapped value equals `index`, so today's callers, who build one card per page with `pageIndex`, get exactly the same picture and click. The field comment and the file header both describe the old contract, so I will reword them to state the wrapping.

With three items: index 4 currently throws IndexOutOfBoundsException in `items.get(4)`, and with wrapping it shows and clicks item 1. Index -1 currently throws, and with wrapping it gives item 2. Index 2 gives item 2 either way. A test should check these three cases and one empty list with a large index, where only the label is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one pager card. The body is a box filling the card with a colour from
- * composer.j(z0.q_2.a); it holds the image for items.get(index) when items is not empty, and
- * SponsoredLabel in every case. PagerPageContent builds one instance per page and wraps it with
+ * composer.j(z0.q_2.a); it holds the image for the item at index wrapped into items.size() when
+ * items is not empty, and SponsoredLabel in every case. PagerPageContent builds one instance per
+ * page and wraps it with
  * l1.k_2.c, and f then receives the card scope, the composer and the changed flags. Clicking the
  * image runs a remembered PagerItemClick made from the same three fields. The image goes through a
  * request, a painter and a loader that may come from the static i7.a_2.b.
@@ -48,7 +49,8 @@
 public final class PagerCardContent implements xd.f {
 
     /**
-     * index is read with items.get, so when items is not empty it must be below items.size().
+     * index may be any int: when items is not empty it is wrapped into 0 until items.size(), so a
+     * negative index or one past the end counts round the list instead of failing in items.get.
      */
     public final List items;
     public final int index;
@@ -160,12 +162,16 @@
 
                 composer.W(745366003);
 
+                // Wrap index into the list so pages beyond items.size() repeat the items in order.
+                int itemCount = items.size();
+                int pageIndex = ((index % itemCount) + itemCount) % itemCount;
+
                 // The single | calls h, d and f on every pass with no short-circuit. A new
                 // PagerItemClick is stored when any of them reports a change, or when the value
                 // read back is the sentinel o_2.a.
                 boolean clickKeysChanged =
                         composer.h(items)
-                                | composer.d(index)
+                                | composer.d(pageIndex)
                                 | composer.f(onClick);
 
                 Object clickAction =
@@ -176,7 +182,7 @@
 
                     clickAction = new PagerItemClick(
                             items,
-                            index,
+                            pageIndex,
                             onClick);
 
                     composer.h0(clickAction);
@@ -199,7 +205,7 @@
 
                 imageRequestBuilder.c =
                         ((MyPagerModel)
-                                items.get(index))
+                                items.get(pageIndex))
                                 .getImage();
 
                 imageRequestBuilder.g =
